Three pieces of background work for the main screen end without leaving a trace: the check that may resume a pending login, the site release fetch, and the delayed exit from the walk screen. When a stored login is not picked up, or a walk does not close as expected, the device log cannot say which condition decided it. Each of these should leave a short log line naming its outcome, including the cases where it does nothing. Login data must stay out of the log, and what the user sees must not change.

The need comes from how quietly these bodies finish. The login check resumes a login only when `pending` is non-null and its `handoff`, `kind` and `emailMasked` are all non-null. When that test fails there is no `else`, so the block closes and nothing records why. The blocks around it close in the same bare way. Someone holding a device log cannot tell an empty store from a half-filled record, or either of those from a check that never got as far as reading the store.

The walk exit has the same gap twice. If the screen is not `Screen.Walk` when the check is made, the body does nothing and says nothing. If it is, `context.stopService` is called and its boolean is discarded. That boolean is the one direct sign of whether a playback service was running, and a walk screen without a running service is an odd state that I want to notice.

I use `android.util.Log` directly, because the file already works with `Intent` and the application context, so the platform logger brings in no new dependency. A single tag held in the class's companion object covers all the lines, and each message starts with the name of its job: "login check", "site release" or "walk exit". One tag keeps filtering simple, while the prefix separates jobs that share the class. Logging the numeric `kind` instead would be shorter, but a reader would then need the source to decode it.

For the login check I attach `else` branches to the existing conditions instead of working out a reason beforehand and branching on it. The conditions keep their form and order, so which logins resume is untouched, and each message sits beside the test that caused it. A separate reason value would state the same rules a second time and could drift from the real ones later.

Take a stored record with `handoff` and `kind` set but `emailMasked` null. Under the present lines the combined test is false and the body ends silently. Under the new lines the test is still false and nothing is resumed, but a warning reads "login check: pending login not resumed, missing [emailMasked]". If `load()` returns null, the present lines are just as silent, and the new ones write "login check: no pending login stored" at debug level, since that is presumably the everyday case.

The incomplete record is where it is easiest to log too much. Printing `pending` itself would be the quickest route, but it carries a handoff value and a masked address, and neither belongs in a log. I therefore collect only the names of the absent fields. The success message carries no detail about the login either; it just states that a pending login was resumed, and it comes after `showProviderCode` so that it is not written if that call throws.

For the walk exit, suppose the screen has already become `Screen.Decks` when the check runs. Today the condition is false and no line appears; afterwards the condition is still false and the log has "walk exit: skipped on screen" followed by the screen's own text. I read the screen into a local once, so the message names the very value that was compared, not one read a moment later. If the screen is `Screen.Walk` and `stopService` returns false, a warning says the playback service was not running, and the reset to the deck list carries on exactly as it does now. A false result is worth noting but is no reason to leave the user on the walk screen.

The site release line is written after `updateState`, and it gives only the simple class name of `siteResult`. I avoid its full text because I don't know how long that is or what it holds. The name is most useful if success and failure are different types, which is probably so but still has to be checked; if there is a single type, the line still confirms that a result arrived and was stored.

Levels follow how much attention each outcome deserves. Things that happened and matter to the user are info, ordinary skips and the release line are debug, and the two suspicious states, an incomplete login and a missing playback service, are warnings. None of the messages sits in a loop, so a single run of a body adds at most a couple of lines.

A test should pin down the login branches first: a complete record still reaches `showProviderCode`, and a record lacking two fields names both in the warning while none of its stored values appear. For the walk exit, it should check that a false return from `stopService` still ends on `Screen.Decks`, and that another screen is left alone. Plain JVM tests that run the login or release bodies will now touch `Log`, so they need the Android stubs to return defaults or a shadowed logger; whether the test setup already does that has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,6 +36,15 @@
      * body sets any other value.
      */
     @JvmField var label: Int = 0
+
+    private companion object
+    {
+        /**
+         * Shared by all log lines of this class. Each message starts with the name of its job:
+         * "login check", "site release" or "walk exit".
+         */
+        const val LOG_TAG = "PlaybackStateCoroutine"
+    }
 
     /**
      * The receiver's own body never runs here, so the same receiver can be launched again and each
@@ -135,8 +145,29 @@
                         if (pending != null && pending.handoff != null && pending.kind != null && pending.emailMasked != null) {
                             viewModel.previousScreen = decks
                             viewModel.showProviderCode(pending, pending.provider)
+                            Log.i(LOG_TAG, "login check: pending login resumed")
+                        } else if (pending == null) {
+                            Log.d(LOG_TAG, "login check: no pending login stored")
+                        } else {
+                            // Only the names of the absent fields go to the log. The values of the
+                            // present ones belong to the user's login and are kept out.
+                            val missing = ArrayList<String>()
+                            if (pending.handoff == null) {
+                                missing.add("handoff")
+                            }
+                            if (pending.kind == null) {
+                                missing.add("kind")
+                            }
+                            if (pending.emailMasked == null) {
+                                missing.add("emailMasked")
+                            }
+                            Log.w(LOG_TAG, "login check: pending login not resumed, missing $missing")
                         }
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "login check: skipped on screen $screen")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "login check: skipped while checkout is busy")
                 }
                 Unit
             }
@@ -169,6 +200,9 @@
                     UiState.copy(uiState.value as UiState, null, null, null, false, null, null, null, 0, 0, 0, null, null,
                         null, null, null, null, null, false, null, null, 0, siteResult, null, null, null, null, null,
                         132120575))
+                // The type name shows what sort of result arrived and leaves its content out of
+                // the log.
+                Log.d(LOG_TAG, "site release: stored ${siteResult.javaClass.simpleName}")
                 Unit
             }
             3 -> {
@@ -191,11 +225,18 @@
                 }
 
                 // leaving the walk screen stops playback and returns to the deck list
-                if ((uiState.value as UiState).screen == Screen.Walk) {
+                val screen = (uiState.value as UiState).screen
+                if (screen == Screen.Walk) {
                     val context: Context = viewModel.getApplication<Application>()
                     // The service is stopped before the walk state is reset and the screen
-                    // is switched.
-                    context.stopService(Intent(context, WalkPlaybackService::class.java))
+                    // is switched. stopService returns false when no such service was running;
+                    // that is only logged, and the walk screen is left all the same.
+                    val stopped = context.stopService(Intent(context, WalkPlaybackService::class.java))
+                    if (stopped) {
+                        Log.i(LOG_TAG, "walk exit: playback service stopped")
+                    } else {
+                        Log.w(LOG_TAG, "walk exit: playback service was not running")
+                    }
                     // WalkStateStore is stopped after the service and before the state update
                     // below, which reads uiState again.
                     WalkStateStore.stop()
@@ -208,6 +249,9 @@
                             "\u041f\u0440\u043e\u0433\u0443\u043b\u043a\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043a\u043e\u043b\u043e\u0434\u0443, \u0447\u0442\u043e\u0431\u044b \u043d\u0430\u0447\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430.",
                             null, null, null, null, false, null, null, 0, null, null, null, null, null, null,
                             134212542))
+                    Log.i(LOG_TAG, "walk exit: returned to the deck list")
+                } else {
+                    Log.d(LOG_TAG, "walk exit: skipped on screen $screen")
                 }
                 Unit
             }
